Account mode handles registration differently from password change. The two password fields are trimmed before their checks, but the account typed for registration is not. An account of six spaces therefore passes both checks and is sent. An account like "  abc  " also counts its spaces toward the six-character minimum and is sent with them.

Registration should treat the account the way password change treats passwords. Surrounding spaces are dropped, and only the remaining characters count toward the empty and minimum-length checks.

The two account requests currently repeat the same queueing steps in deeply nested branches. They should share one path, so that they cannot drift apart again.

In account mode, onClick reads andminUser.getAppzhanghuWeb() and branches on whether it is non-empty. If it is, the code reads the password and new-password fields, trims both, and checks them. If either is empty it shows empty_edit_infors. If the new password is under 6 characters it shows con_limit_infors. Otherwise it puts them under "o" and "t" and builds a TANK_ANDMIN_ZHUCE_UPDATAPW tank. Then it calls WebZYService.newTankfg with the home window's toString key and queues the tank. The registration branch reads accountInput, checks it against title_empty_infos and con_limit_infors, and builds a TANK_ANDMIN_ZHUCE_ZHANGHU tank. It then repeats the same newTankfg and newTank pair. After either branch, a shared accept_Success toast runs. Every failed check returns before reaching it.

The inconsistency is plain in those lines. The password branch calls trim() on both fields, and the comment there says input of only spaces counts as empty. The registration branch calls only getText().toString(), so spaces count. Take six spaces typed as the account. Today the length is 6, so it passes both checks and "      " goes out under "o". With trimming, the length is 0, title_empty_infos is shown, and nothing is queued. Take "  abc  ". Today its length is 7 and it is sent verbatim. Trimmed it becomes "abc" with length 3, so con_limit_infors is shown. " abcdef " is sent today with its spaces and will be sent as "abcdef".

The cause is partly structural. Each branch validates, builds, registers and queues on its own, four or five levels deep. One branch picked up a trim and the other did not, and nothing ties them together. The home-window registration and the queue call appear twice, with the comment explaining their order attached to only one copy.

I want each account request reduced to building its tank, followed by one shared tail. I will add two private methods, passwordChangeTank and registrationTank. Each takes the map, runs its checks, shows the matching toast and returns null on failure. On success it puts its fields and returns the MyTank. onClick then computes whether an account exists, picks the method, and returns early on null. Otherwise it calls newTankfg with the home window key, calls newTank, and shows accept_Success, in that order. The order matches today: the tank is built before newTankfg, newTank follows, and the toast comes last.

I considered a smaller fix: add trim() to the registration line and leave the nesting alone. It would close the whitespace gap. But it leaves the duplicated newTankfg and newTank pair, which is how the two paths diverged in the first place. I also considered pulling the name mode into the same shape. Name mode deliberately does not trim, and its comment says spaces count. It also never calls newTankfg. Folding it in would either change its behaviour or need special cases, so I leave it as it is.

The early-return style is natural here. The existing code already uses return after each failed check, so returning null from the builders and returning from onClick on null keeps that meaning. The failure toasts stay exactly where they are triggered: the same resources for the same conditions, in the same order of checks. The success toast still runs only after a request is queued.

Some details shift without changing what is sent. The old registration branch re-put "add" with user.homeWindow.toString(). That value is already in the map from the top of onClick, so dropping the repeat leaves the map contents identical. The old code also tested account == null, but toString() never yields null and neither does trim(), so that test goes away. The password branch keeps its trim and its two checks unchanged. Only its control flow flattens: the else-if chain becomes two guarded returns.

Comments need care. The comment on the shared toast speaks of "one of the two account requests is queued, because every failed check returns first". That now describes the null check instead, so I rewrite it. The comment about registering the home window before queueing moves to the single remaining call, where it is still true. The password-trimming comment moves onto passwordChangeTank. The file header says account mode "registers the typed account". I extend it to say that surrounding spaces are trimmed, since that is now part of what a caller sees.

Edge cases are few. An account that is all spaces now falls into the empty case instead of the length case or the send case. An account with inner spaces, such as "ab cd ef", keeps them, because trim only touches the ends. Its length is 8 and it is sent as typed. Password change with andminUser already holding an account behaves exactly as before. The choice between the two builders is still made by getAppzhanghuWeb() being non-null and at least one character long.

Nothing outside this class needs to change. WindowsMessageUser constructs the listener and attaches it to submitView, and that construction stays the same. The new methods are private. WebZYService, MyTank and the tank constants are used exactly as before. The request keys "o", "t" and "add" are unchanged, so whatever handles these tanks should see the same shape. The only difference is that registration accounts arrive without surrounding spaces.

A test should pin down the registration cases. Six spaces should give title_empty_infos and no queued tank. "  abc  " should give con_limit_infors and no tank. " abcdef " should queue a TANK_ANDMIN_ZHUCE_ZHANGHU tank whose "o" is "abcdef" and whose "add" is the home window key, with newTankfg called first. For password change, it should confirm that the empty check, the under-6 check, and a successful queue with "o" and "t" trimmed all behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Sends the active mode's input as a MyTank request queued with WebZYService.newTank. Name mode
  * sends the entered name. Account mode either changes the password, when andminUser already has an
- * account, or registers the typed account. Before either account request, newTankfg registers the
+ * account, or registers the typed account with surrounding spaces trimmed. Before either account
+ * request, newTankfg registers the
  * home window under its toString key, which is the same value stored under add. Input that fails a
  * length check shows a toast and queues nothing.
  */
@@ -51,48 +52,54 @@
         } else {
             if (accountIdle == false) {
                 String accountWeb = user.andminUser.getAppzhanghuWeb();
-                if (accountWeb != null && accountWeb.length() >= 1) {
-                    // Both passwords are trimmed before the checks, so input of only spaces counts
-                    // as empty. Only the new password must have at least 6 characters.
-                    String password = user.passwordInput.getText().toString().trim();
-                    String newPassword = user.newPasswordInput.getText().toString().trim();
-                    if (password.length() < 1 || newPassword.length() < 1) {
-                        Toast.makeText(user.context, R.string.empty_edit_infors, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (newPassword.length() < 6) {
-                        Toast.makeText(user.context, R.string.con_limit_infors, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        map.put("o", password); // 要加入的对象
-                        map.put("t", newPassword);
-                        MyTank uTank = new MyTank(WebZYService.TANK_ANDMIN_ZHUCE_UPDATAPW, map);
-                        // Registering the home window before queueing the request means its key is
-                        // already in place when the request is handled.
-                        WebZYService.newTankfg(user.homeWindow.toString(), user.homeWindow);
-                        WebZYService.newTank(uTank);
-                    }
-                } else {
-                    String account = user.accountInput.getText().toString();
-                    if (account == null || account.length() < 1) {
-                        Toast.makeText(user.context, R.string.title_empty_infos, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (account.length() < 6) {
-                        Toast.makeText(user.context, R.string.con_limit_infors, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        map.put("o", account); // 要加入的对象
-                        map.put("add", user.homeWindow.toString());
-                        MyTank uTank = new MyTank(WebZYService.TANK_ANDMIN_ZHUCE_ZHANGHU, map);
-                        WebZYService.newTankfg(user.homeWindow.toString(), user.homeWindow);
-                        WebZYService.newTank(uTank);
-                    }
+                boolean hasAccount = accountWeb != null && accountWeb.length() >= 1;
+                MyTank uTank = hasAccount ? passwordChangeTank(map) : registrationTank(map);
+                // A failed check has already shown its toast and gives null, so nothing is queued.
+                if (uTank == null) {
+                    return;
                 }
-                // This toast is reached only after one of the two account requests is queued,
-                // because every failed check returns first. It follows the queueing, not any
-                // reply.
+                // Registering the home window before queueing the request means its key is
+                // already in place when the request is handled.
+                WebZYService.newTankfg(user.homeWindow.toString(), user.homeWindow);
+                WebZYService.newTank(uTank);
+                // This toast follows the queueing, not any reply.
                 Toast.makeText(user.context, R.string.accept_Success,
                         Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // Both passwords are trimmed before the checks, so input of only spaces counts as empty. Only
+    // the new password must have at least 6 characters. Returns null after a toast on failure.
+    private MyTank passwordChangeTank(HashMap<String, Object> map) {
+        String password = user.passwordInput.getText().toString().trim();
+        String newPassword = user.newPasswordInput.getText().toString().trim();
+        if (password.length() < 1 || newPassword.length() < 1) {
+            Toast.makeText(user.context, R.string.empty_edit_infors, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (newPassword.length() < 6) {
+            Toast.makeText(user.context, R.string.con_limit_infors, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        map.put("o", password); // 要加入的对象
+        map.put("t", newPassword);
+        return new MyTank(WebZYService.TANK_ANDMIN_ZHUCE_UPDATAPW, map);
+    }
+
+    // The account is trimmed like the passwords, so input of only spaces counts as empty, and it
+    // must have at least 6 characters left. Returns null after a toast on failure.
+    private MyTank registrationTank(HashMap<String, Object> map) {
+        String account = user.accountInput.getText().toString().trim();
+        if (account.length() < 1) {
+            Toast.makeText(user.context, R.string.title_empty_infos, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (account.length() < 6) {
+            Toast.makeText(user.context, R.string.con_limit_infors, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        map.put("o", account); // 要加入的对象
+        return new MyTank(WebZYService.TANK_ANDMIN_ZHUCE_ZHANGHU, map);
+    }
 }
